The order tabs on the mine screen need five of the per-state counts (unpaid, paid, awaiting shipment, awaiting confirmation, after-sale), always in the same order. Today the only way to get them is five separate getter calls, repeated for every tab. The bean should hand them back together, in tab order, so the screen can treat the tabs uniformly.

OrderCountDataDTO holds eight int counts, each with its own getter and setter. Only five of them drive the order tabs: unPay, payed, consignment, confirm and after, in that order. The mine screen reads them one by one, and each tab repeats the same two steps: set the badge from a getter, then compare that same getter against 0. The knowledge of which five counts matter, and in what order, lives only in that repeated sequence. Nothing in the bean states it.

I want the DTO to expose those five values as one int array in tab order. A caller can then index the array by tab position and loop instead of copying the pattern five times. The individual getters and setters stay exactly as they are. The JSON mapper probably fills the bean through them or through the fields, and callers still use them. I name the method tabCounts rather than with a get prefix, so that a bean-property serializer does not pick it up as a ninth property. I also add a static final TAB_COUNT of 5 so a loop has a bound that does not need a magic number. Static fields are ignored by the usual JSON mappers, so the stored format does not change. I considered putting a null-safe helper on the outer bean as well, but that is a different concern, and the existing null check on getOrderCountData works fine.

Each call returns a new array, so a caller that changes it cannot alter the bean. allCount, success and close are deliberately left out, and the javadoc says so. The class comment gets a sentence pointing to the grouped read. A test should check that a DTO with unPay=2, payed=0, consignment=1, confirm=0 and after=3 gives {2, 0, 1, 0, 3}, that its length equals TAB_COUNT, and that a default-constructed DTO gives five zeros.

For that example, the screen today makes ten getter calls, two per count, to get 2, 0, 1, 0 and 3. With the new method one call gives the same five values in the same order. A bean parsed from JSON with no counts reads as {0, 0, 0, 0, 0}, which matches what the getters return today.

@@ -53,9 +53,15 @@
 
     /**
      * Eight per-state order counts as ints; an absent count reads as 0, and nothing here checks
-     * that allCount equals the sum of the others.
+     * that allCount equals the sum of the others. Five of them back the order tabs and can be
+     * read together, in tab order, through tabCounts.
      */
     public static class OrderCountDataDTO {
+
+        /**
+         * Number of values tabCounts returns, one per order tab.
+         */
+        public static final int TAB_COUNT = 5;
 
         private int confirm;
         private int success;
@@ -129,5 +135,13 @@
         public void setPayed(int payed) {
             this.payed = payed;
         }
+
+        /**
+         * Returns a fresh array of TAB_COUNT counts in tab order: unPay, payed, consignment,
+         * confirm, after. allCount, success and close are left out.
+         */
+        public int[] tabCounts() {
+            return new int[]{unPay, payed, consignment, confirm, after};
+        }
     }
 }
